The byte layout of the version 1 package header is known separately to the size calculation, the reading code, the writing code and the compatibility check. Each has its own literal numbers or running offset, and the only description sits inside the writing method. The choice between IV and PBE salt when writing is likewise repeated. Anyone touching a field must find every copy and keep them in step, and a slip makes stored packages unreadable. Describe the layout once and have all of these follow it. Bytes written, headers accepted, compatibility answers and existing method signatures must stay exactly as they are.

The fixed part of the version 1 header is ten bytes: a four byte header length, one byte for the cipher algorithm, one for the PBE algorithm, two for the size of the IV or salt, and two for the PBE iteration count. Today that knowledge exists in several independent forms. getHeader_FixedDataSize returns the sum 4 + 1 + 1 + 2 + 2, the reader walks an inOffset through the input, and writeHeader walks an outOffset through the output. isCompatible holds the consequences of the field widths as the literals 255 and 65535.

Nothing ties these together. If the iteration count ever moved or changed width in a later scheme built on this code, the sum, two sets of shifts, two sets of increments and a limit would all have to agree, and the compiler would accept any mixture. The failure would be quiet as well: a writer and reader that disagree by one byte still run, and only the resulting package is wrong. Since these bytes end up in saved data, I want the layout to be something the code refers to, not something each method re-derives.

A second repetition sits on top of the first. Whether the variable part carries a PBE salt or an IV depends on isUsingPBE, and the write side asks that question in getHeader_writeVarDataSize (twice), in writeHeader, and in isCompatible. Each time it picks a matching pair of getters by hand. It is really one decision, and it belongs in one spot.

My plan is two small private nested classes. HeaderLayout holds the named offsets, the total fixed size, the one and two byte maxima, and the big-endian reads and writes. HeaderVarData answers the questions about the IV or salt: its size, the size the algorithm requires, its bytes and its offset. Each offset is defined from the previous one plus the previous field's width, so the fixed size falls out at the end as 10 without being a separate sum.

I consider a value object that parses all ten bytes up front and serialises itself back. It would look tidy, but the reader's steps have an order that matters: it stores headerLength first, returns false on an invalid cipher before it even looks up the PBE algorithm, and only assigns ivOrSaltSize once both algorithms pass. Static accessors let me leave that sequence alone and swap only how each byte is located. They also avoid creating an object per header for no real gain.

A ByteBuffer would give big-endian access for free, but it keeps a running position, which is the very habit I want to leave behind. It would also bring its own exceptions for short arrays. The surrounding code works on a byte array with an offset, and plain static methods fit that better.

PkgV3 and PkgV4 both extend PkgV1, and PkgV4 calls super.isCompatible, so this class is a base as well as a scheme of its own. That is why both helpers are private: subclasses gain no new inherited names, and every public method keeps its signature. The public fields headerLength and ivOrSaltSize keep being assigned at the same points, because subclasses of the handler probably depend on them.

Take a concrete read. The ten bytes 00 00 00 1A 03 00 00 10 00 00 give headerLength 26 under the present shifts, cipher id 3, PBE id 0, an IV size of 16 and an iteration count of 0. With the named offsets, the length comes from two 16 bit reads, 0 and 26, combined as (0 << 16) + 26, which is again 26. The ids come from positions 4 and 5, and the size and count from positions 6 and 8, with the same values.

Now a write, with PBE in use, an 8 byte salt, an algorithm whose required salt size is also 8, and 1000 iterations. The present code puts 00 00 00 12 in the length field, the two algorithm ids, then 00 08 and 03 E8, then the salt, and returns 18. The new code writes those same bytes at offsets 0, 4, 5, 6, 8 and 10, and returns the fixed size 10 plus 8, which is 18. Splitting the 32 bit write into two 16 bit writes changes nothing, because each one masks its bytes with 0xff.

The combined read deserves a check at the top of the range. A first byte of 0x80 or more makes the present length negative, since the shift by 24 reaches the sign bit. Reading the upper half as a value up to 65535 and shifting it by 16 sets exactly the same bits, so a negative length stays the same negative length. I keep the result a plain int for that reason and call the method readInt32, while the two byte one is readUInt16.

There is one oddity I deliberately preserve. getHeader_writeVarDataSize returns the larger of the supplied and the required size, and that goes into the length field, while writeHeader records and returns only the supplied size. With nothing supplied and 16 required, the length field says 26 but the method returns 10. Callers probably fill in a full size beforehand, but that still has to be checked, and altering it would change the stored format. So the length is still computed from the same two methods.

A null IV or salt, or a size of zero, still means that nothing is copied while the size still counts in the return value. The one internal difference is that the array and its offset are now fetched after the size and count are written, and the offset only when there is something to copy. These are probably plain getters, so no caller should notice. The accessors for the bytes and offset declare UsageError, as writeHeader itself does.

In isCompatible the two size checks become one, because the helper already picks salt or IV by the same isUsingPBE test. The comparisons keep their exact edges: 65535 iterations pass and 65536 do not, and the same holds for a salt size under PBE or an IV size without it. The algorithm checks still reject an ordinal above 255. All the rejections return false without side effects, so folding the last one into the return expression cannot alter the answer.

Tests should pin the bytes, not the helpers. One case writes a header at a non-zero output offset and compares it with a literal expected array, once with an IV and once with a salt, also checking the return value. Another reads a literal header at a non-zero input offset and checks headerLength, ivOrSaltSize and the resulting options. A round trip alone is not enough, since a shared layout mistake would now cancel itself out on both sides. Finally, isCompatible wants cases at 65535 and 65536 for the iteration count, the salt size and the IV size.

@@ -17,6 +17,72 @@
  */
 public class PkgV1 implements Pkg.PkgFactory {
 
+    /**
+     * Layout of the package header. All integers are big-endian:
+     * +--------+-------+---------------------+
+     * | Offset | Bytes | Field               |
+     * +--------+-------+---------------------+
+     * |      0 |     4 | PkgHeaderLength     |
+     * |      4 |     1 | CipherAlg           |
+     * |      5 |     1 | PBEAlg              |
+     * |      6 |     2 | IV/PBE Salt Size    |
+     * |      8 |     2 | PBE iteration count |
+     * |     10 |  size | IV/Salt Bytes       |
+     * +--------+-------+---------------------+
+     */
+    private static final class HeaderLayout {
+        static final int HEADER_LENGTH_OFFSET = 0;
+        static final int CIPHER_ALG_OFFSET = HEADER_LENGTH_OFFSET + 4;
+        static final int PBE_ALG_OFFSET = CIPHER_ALG_OFFSET + 1;
+        static final int IV_OR_SALT_SIZE_OFFSET = PBE_ALG_OFFSET + 1;
+        static final int PBE_ITER_COUNT_OFFSET = IV_OR_SALT_SIZE_OFFSET + 2;
+        static final int FIXED_SIZE = PBE_ITER_COUNT_OFFSET + 2;
+
+        // Largest values that the 1 byte and 2 byte fields can hold
+        static final int MAX_UINT8 = 0xff;
+        static final int MAX_UINT16 = 0xffff;
+
+        static int readUInt16( byte[] input, int offset ) {
+            return ((input[ offset ] & 0xff) << 8) + (input[ offset + 1 ] & 0xff);
+        }
+
+        static int readInt32( byte[] input, int offset ) {
+            return (readUInt16( input, offset ) << 16) + readUInt16( input, offset + 2 );
+        }
+
+        static void writeUInt16( byte[] output, int offset, int value ) {
+            output[ offset ] = (byte)((value >> 8) & 0xff);
+            output[ offset + 1 ] = (byte)(value & 0xff);
+        }
+
+        static void writeInt32( byte[] output, int offset, int value ) {
+            writeUInt16( output, offset, value >> 16 );
+            writeUInt16( output, offset + 2, value );
+        }
+    }
+
+    /**
+     * Selects what goes into the variable data part of the package header:
+     * the PBE salt if PBE is used, or the IV otherwise.
+     */
+    private static final class HeaderVarData {
+        static int getSize( CipherOptions options ) {
+            return options.isUsingPBE() ? options.getPBESaltSize() : options.getIVSize();
+        }
+
+        static int getRequiredSize( CipherOptions options ) throws UsageError {
+            return options.isUsingPBE() ? BCM.getPBESaltSize( options.getPBEAlgorithm() ) : BCM.getCipherIVSize( options.getCipherAlgorithm() );
+        }
+
+        static byte[] getBytes( CipherOptions options ) throws UsageError {
+            return options.isUsingPBE() ? options.getPBESalt() : options.getIV();
+        }
+
+        static int getOffset( CipherOptions options ) throws UsageError {
+            return options.isUsingPBE() ? options.getPBESaltOffset() : options.getIVOffset();
+        }
+    }
+
     public abstract static class SimplePkgImpl implements Pkg.PkgImpl {
         /**
          * Gets the version number of the package data encryption scheme
@@ -41,7 +107,7 @@
          * Gets the package version V1 header's fixed data size
          */
         public int getHeader_FixedDataSize() {
-            return 4 + 1 + 1 + 2 + 2;
+            return HeaderLayout.FIXED_SIZE;
         }
 
         /**
@@ -51,25 +117,20 @@
             if (inputSize < getHeader_FixedDataSize())
                 throw new UnexpectedError("Insufficient input for package process_FixedData", null);
 
-            int inOffset = inputOffset;
-            headerLength = ((input[inOffset + 0] & 0xff) << 24) + ((input[inOffset + 1] & 0xff) << 16) +
-                             ((input[inOffset + 2] & 0xff) << 8) + (input[inOffset + 3] & 0xff);
-            inOffset += 4;
-
-            CipherAlg alg = GetCipherAlgorithm( input[ inOffset ] );
+            headerLength = HeaderLayout.readInt32( input, inputOffset + HeaderLayout.HEADER_LENGTH_OFFSET );
+
+            CipherAlg alg = GetCipherAlgorithm( input[ inputOffset + HeaderLayout.CIPHER_ALG_OFFSET ] );
             if ( !((Boolean)AlgInfo.getCipherAlgorithmInfo( alg, AlgInfo.CipherInfo.VALIDITY, 0 )).booleanValue() ) {
                 return false;
             }
-            inOffset++;
-
-            PBEAlg pbeAlg = GetPBEAlgorithm( input[ inOffset ] );
+
+            PBEAlg pbeAlg = GetPBEAlgorithm( input[ inputOffset + HeaderLayout.PBE_ALG_OFFSET ] );
             if ( !((Boolean)AlgInfo.getPBEAlgorithmInfo( pbeAlg, AlgInfo.PBEInfo.VALIDITY )).booleanValue() ) {
                 return false;
             }
-            inOffset++;
-
-            ivOrSaltSize = ((input[inOffset + 0] & 0xff) << 8) + (input[inOffset + 1] & 0xff);
-            int pbeIterCount = ((input[inOffset + 2] & 0xff) << 8) + (input[inOffset + 3] & 0xff);
+
+            ivOrSaltSize = HeaderLayout.readUInt16( input, inputOffset + HeaderLayout.IV_OR_SALT_SIZE_OFFSET );
+            int pbeIterCount = HeaderLayout.readUInt16( input, inputOffset + HeaderLayout.PBE_ITER_COUNT_OFFSET );
 
             options.setCipherAlgorithm( alg );
             options.setPBEAlgorithm( pbeAlg );
@@ -109,8 +170,8 @@
          * Determines the size of the variable data part of the package header
          */
         public int getHeader_writeVarDataSize(CipherOptions options) throws UsageError {
-            int userDefinedSize = options.isUsingPBE() ? options.getPBESaltSize() : options.getIVSize();
-            int requiredSize = options.isUsingPBE() ? BCM.getPBESaltSize( options.getPBEAlgorithm() ) : BCM.getCipherIVSize( options.getCipherAlgorithm() );
+            int userDefinedSize = HeaderVarData.getSize( options );
+            int requiredSize = HeaderVarData.getRequiredSize( options );
             return ( userDefinedSize >= requiredSize ? userDefinedSize : requiredSize );
         }
 
@@ -118,61 +179,22 @@
          * Writes the package header
          */
         public int writeHeader(byte[] output, int outputOffset, int outputSize, CipherOptions options) throws UsageError {
-            int outOffset = outputOffset;
-
             int headerLength = getHeader_FixedDataSize() + getHeader_writeVarDataSize( options );
-            output[outOffset + 0] = (byte) ((headerLength >> 24) & 0xff);
-            output[outOffset + 1] = (byte) ((headerLength >> 16) & 0xff);
-            output[outOffset + 2] = (byte) ((headerLength >> 8) & 0xff);
-            output[outOffset + 3] = (byte) (headerLength & 0xff);
-            outOffset += 4;
+            HeaderLayout.writeInt32( output, outputOffset + HeaderLayout.HEADER_LENGTH_OFFSET, headerLength );
             
-            /*
-             * The header format is as follows:
-             * +--------------------------------------------+
-             * | PkgHeaderLength | CipherAlg |    PBEAlg    |
-             * +--------------------------------------------+
-             * |         IV/PBE Salt Size   | PBE iteration |
-             * |                            |     count     |
-             * +--------------------------------------------+
-             * |                  IV/Salt Bytes             |
-             * +--------------------------------------------+
-             */
-            output[ outOffset ] = GetCipherAlgorithmID( options.getCipherAlgorithm() );
-            outOffset++;
-
-            output[ outOffset ] = GetPBEAlgorithmID( options.getPBEAlgorithm() );
-            outOffset++;
-
-            byte[] ivOrSalt;
-            int ivOrSaltSize;
-            int ivOrSaltOffset;
-
-            if ( options.isUsingPBE() ) {
-                ivOrSaltSize = options.getPBESaltSize();
-                ivOrSalt = options.getPBESalt();
-                ivOrSaltOffset = options.getPBESaltOffset();
-            } else {
-                ivOrSaltSize = options.getIVSize();
-                ivOrSalt = options.getIV();
-                ivOrSaltOffset = options.getIVOffset();
-            }
-
-            output[ outOffset+0 ] = (byte)((ivOrSaltSize >> 8) & 0xff);
-            output[ outOffset+1 ] = (byte)(ivOrSaltSize & 0xff);
-            outOffset += 2;
-
-            int iterCount = options.getPBEIterationCount();
-            output[ outOffset+0 ] = (byte)((iterCount >> 8) & 0xff);
-            output[ outOffset+1 ] = (byte)(iterCount & 0xff);
-            outOffset += 2;
-
+            output[ outputOffset + HeaderLayout.CIPHER_ALG_OFFSET ] = GetCipherAlgorithmID( options.getCipherAlgorithm() );
+            output[ outputOffset + HeaderLayout.PBE_ALG_OFFSET ] = GetPBEAlgorithmID( options.getPBEAlgorithm() );
+
+            int ivOrSaltSize = HeaderVarData.getSize( options );
+            HeaderLayout.writeUInt16( output, outputOffset + HeaderLayout.IV_OR_SALT_SIZE_OFFSET, ivOrSaltSize );
+            HeaderLayout.writeUInt16( output, outputOffset + HeaderLayout.PBE_ITER_COUNT_OFFSET, options.getPBEIterationCount() );
+
+            byte[] ivOrSalt = HeaderVarData.getBytes( options );
             if ( (ivOrSalt != null) && (ivOrSaltSize != 0) ) {
-                System.arraycopy( ivOrSalt, ivOrSaltOffset, output, outOffset, ivOrSaltSize );
-            }
-            outOffset += ivOrSaltSize;
-
-            return (outOffset - outputOffset);
+                System.arraycopy( ivOrSalt, HeaderVarData.getOffset( options ), output, outputOffset + HeaderLayout.FIXED_SIZE, ivOrSaltSize );
+            }
+
+            return HeaderLayout.FIXED_SIZE + ivOrSaltSize;
         }
 
         public int headerLength = 0;
@@ -255,29 +277,21 @@
      */
     public boolean isCompatible( CipherOptions options ) {
         // Cipher algorithm must be able to be expressed as 1 byte
-        if ( options.getCipherAlgorithm().ordinal() > 255 ) {
+        if ( options.getCipherAlgorithm().ordinal() > HeaderLayout.MAX_UINT8 ) {
             return false;
         }
         if ( options.isUsingPBE() ) {
             // PBE algorithm must be able to be expressed as 1 byte
-            if ( options.getPBEAlgorithm().ordinal() > 255 ) {
+            if ( options.getPBEAlgorithm().ordinal() > HeaderLayout.MAX_UINT8 ) {
                 return false;
             }
             // PBE Iteration count must be able to be expressed as 2 bytes
-            if ( options.getPBEIterationCount() > 65535 ) {
+            if ( options.getPBEIterationCount() > HeaderLayout.MAX_UINT16 ) {
                 return false;
             }
-            // PBE Salt size must be able to be expressed as 2 bytes
-            if ( options.getPBESaltSize() > 65535 ) {
-                return false;
-            }
-        } else {
-            // IV size must be able to be expressed as 2 bytes
-            if ( options.getIVSize() > 65535 ) {
-                return false;
-            }
-        }
-        return true;
+        }
+        // PBE Salt size or IV size must be able to be expressed as 2 bytes
+        return HeaderVarData.getSize( options ) <= HeaderLayout.MAX_UINT16;
     }
 
     /**
